House.clone() hands back a copy that still shares its picture lists with the original. Code that keeps a clone as an "before editing" snapshot and later compares it with equals cannot notice pictures added to or removed from the live record, because the snapshot's lists change too. A clone should keep its own picture lists, so that later changes to the original's lists leave it untouched.

Right now clone relies only on super.clone(), which copies every field by value. For the four list fields (indoor_pic, location_pic, layout_pic and pic_360) that value is a reference, so the copy and the original point at the same List objects. The javadoc even says that list fields are not copied. For strings and primitives a shallow copy is fine, because a setter swaps the whole value. Lists are different: getIndoor_pic() returns the live list, and any add or remove through it shows up in both objects.

This matters because of how the class is used. The publish screen stores preHouse = house.clone() when it loads a record, then decides whether anything changed with !preHouse.equals(house). It also reads house.getIndoor_pic() directly. Take a house whose indoor_pic is ["a"]. After cloning, suppose the editing code calls house.getIndoor_pic().add("b"). Today preHouse.indoor_pic is the same list, so both sides read ["a","b"], equals returns true, and the edit looks like no change. With its own list, the snapshot still holds ["a"] while the house holds ["a","b"], and equals correctly returns false.

The fix belongs in clone itself, not in each caller. Making every caller copy the lists by hand would be easy to forget. Changing equals would not help either, since both sides really would hold the same contents. So clone wraps each non-null list in a new ArrayList built from the original, and the copying happens inside the try block, right after super.clone() succeeds. A null list stays null, which keeps equals' rule that null and empty are the same. An empty list becomes a new empty list. I write explicit type arguments, new ArrayList<String> and new ArrayList<Pic_360>, to match the plain style of the file, and java.util.ArrayList needs an import next to java.util.List. The fallback branch that returns a fresh House stays as it is. Copying lists into it would build a half-filled record and hide the failure even more.

One limit remains. pic_360 gets a new list, but its Pic_360 elements are still shared. I do not know whether Pic_360 supports copying, so I keep to the list level and say so in the javadoc. Editing a Pic_360 element in place would still go unnoticed, but adding or removing 360 pictures will now be detected. Right after cloning, the clone still equals the original: ArrayList.equals compares elements in order, and the List contract lets it compare equal to any other List implementation with the same contents. hashCode does not use the lists, so it is unaffected.

A test should clone a House with a non-empty indoor_pic and check that the clone equals the original. It should then add an element through the original's getter and check that the clone is no longer equal. Another test should check that a null layout_pic stays null in the clone, and that getPic_360() on the clone returns a different list instance holding the same elements.

@@ -13,6 +13,7 @@
 import com.jalrarix.core.bean.BaseBean;
 import com.tencent.mm.sdk.platformtools.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class House extends BaseBean implements Cloneable {
@@ -664,8 +665,9 @@
 	}
 	
 	/**
-	 * The override returns House and does not throw, so callers need no cast or try block. Any
-	 * list fields are not copied by this method itself.
+	 * The override returns House and does not throw, so callers need no cast or try block. Each
+	 * non-null picture list is copied into a new list, so adding to or removing from the
+	 * original's lists does not change the clone. The Pic_360 elements themselves are shared.
 	 */
 	public House clone(){
 		House object;
@@ -673,6 +675,20 @@
 			// This works because House implements Cloneable, which lets the clone chain copy the
 			// field values.
 			object = (House) super.clone();
+			// super.clone copies only the list references, so each list is copied here to keep
+			// the clone usable as a snapshot. Null lists stay null.
+			if (indoor_pic != null) {
+				object.indoor_pic = new ArrayList<String>(indoor_pic);
+			}
+			if (location_pic != null) {
+				object.location_pic = new ArrayList<String>(location_pic);
+			}
+			if (layout_pic != null) {
+				object.layout_pic = new ArrayList<String>(layout_pic);
+			}
+			if (pic_360 != null) {
+				object.pic_360 = new ArrayList<Pic_360>(pic_360);
+			}
 		} catch (CloneNotSupportedException e) {
 			// If cloning is refused anyway, a fresh House with default values (taxonlytype 1) is
 			// returned, not a copy, so the caller gets no sign that the data was lost.
